The password-reset hint screen tells the user which email address the reset message went to, but the address is only static text. To act on it, the user has to leave the app, find a mail client by hand, and remember or retype the address if they need it elsewhere.

Please make the displayed address useful. Tapping it should open the device's mail app, and a long press should copy it. The address should look tappable. If no mail app is available, the user should see a short message. When there is no address, the field should stay blank and do nothing.

At present initData reads the `account` extra, falls back to an empty string, and assigns the result to the text of `tv_email`. No listener is attached to that view, so the address is something to read and nothing more. The next step in the flow happens in the user's mailbox, yet the only control this method wires up is `tv_reset_login`, which belongs to the end of the flow. The screen therefore names the place to go without helping the user get there.

I want to hang the new behaviour on the address itself. A separate button would be more obvious, but it needs a new view in the layout and a decision about where it goes, while `tv_email` already exists and already shows exactly the thing the user cares about. A plain TextView gives no sign that it reacts to touch, so I also set the underline paint flag on it. I combine that flag with the existing `paintFlags`, so that whatever flags the view already carries are kept.

For opening the mailbox I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. This asks the system for the launcher entry of a mail app. The tempting alternative is a `mailto:` intent, but that opens a compose window addressed to the user, which is the wrong place for somebody who wants to read a message that has just arrived. I add `FLAG_ACTIVITY_NEW_TASK`, so the mail app runs in its own task and its screens do not end up on top of the reset flow's stack.

A device may have no mail app, and in that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and report it through `showMessage`, which already passes its text to `ArmsUtils.snackbarText`. Checking beforehand with `resolveActivity` looks tidier, but from Android 11 onwards package visibility can make it return null even when a mail app is installed, unless the manifest declares the query. Trying the launch and handling the failure gives the right answer without touching the manifest.

I call the activity's own `startActivity` directly instead of going through `ArmsUtils` for this launch. The failure has to surface inside my `try` block, and I would have to check how the helper launches an intent before relying on that. The header comment currently says that this screen only uses the callbacks that route messages and navigation through `ArmsUtils`. That would no longer be accurate, so I reword it and describe the two new gestures there as well.

The long press puts the address on the clipboard as plain text and confirms it with a short message. Recent Android versions show their own clipboard confirmation, so a user there may see two notices. I accept that, because on older versions the press would otherwise appear to do nothing. The long-click listener returns true, so the gesture is consumed and releasing the finger does not also count as a tap that opens the mail app. For the tap I use `setNoDoubleClickListener`, as the reset button does, since a quick second tap should not launch the mail app twice.

The blank case needs care. A missing extras bundle or `account` key gives an empty string, and a listener on an empty field could copy nothing and still claim success. I therefore attach both gestures and the underline only when `email.isNotBlank()` is true. The comment above the read says that a missing value leaves the field blank, and I extend it to say that the field also stays inert.

Two inputs show the difference. With `account` set to `abc@mail`, the present lines display `abc@mail` and neither a tap nor a long press has a handler. Under the new lines the same text appears underlined, a tap starts the mail app or shows "No mail app found", and a long press copies `abc@mail` and shows "Email address copied". With no `account` extra, `email` is the empty string both now and afterwards, the field is blank, and no handler is attached in either case.

Nothing changes for callers. `ForgetActivity` starts this screen with `show(this, account,resetType)`, and that call keeps its meaning because the gestures rely only on the account it already passes. The two message texts become private constants in the companion object. They are plain literals for now, and if the app is translated they should probably move to string resources.

A test should pin down four things. A tap with a non-blank account starts an intent whose selector carries `CATEGORY_APP_EMAIL`, and an `ActivityNotFoundException` from that launch leads to the message and not to a crash. A long press leaves exactly the account text on the clipboard and does not start the mail app. A missing or blank account leaves `tv_email` without either gesture and without the underline.

@@ -1,14 +1,20 @@
 /*
- * Shows the email address a password-reset message was sent to and, when the user taps the reset
- * button, closes the earlier screens of the reset flow along with itself. The account and reset
- * type arrive as intent extras, which show puts in place. The reset type decides which earlier
- * screens are closed. The presenter is injected through the common component, but this screen only
- * uses the view callbacks that route messages and navigation through ArmsUtils.
+ * Shows the email address a password-reset message was sent to. Tapping the address opens a mail
+ * app and a long press copies it. When the user taps the reset button, the screen closes the
+ * earlier screens of the reset flow along with itself. The account and reset type arrive as intent
+ * extras, which show puts in place. The reset type decides which earlier screens are closed. The
+ * presenter is injected through the common component, but this screen only uses the view callbacks
+ * that route messages and navigation through ArmsUtils. The mail app is the exception: it is
+ * started directly, so that a device without one can be handled here.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 
@@ -46,9 +52,22 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         setStatusBar(R.color.c_ffffff)
-        // A missing extras bundle or account key leaves the email field blank instead of failing.
+        // A missing extras bundle or account key leaves the email field blank and inert instead of
+        // failing.
         val email = intent.extras?.getString("account")?:""
-        findViewById<TextView>(R.id.tv_email).text = email
+        val tvEmail = findViewById<TextView>(R.id.tv_email)
+        tvEmail.text = email
+        if(email.isNotBlank()){
+            // The underline is the only hint that the address reacts to touch.
+            tvEmail.paintFlags = tvEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvEmail.setNoDoubleClickListener {
+                openMailApp()
+            }
+            tvEmail.setOnLongClickListener {
+                copyEmail(email)
+                true
+            }
+        }
 
         findViewById<TextView>(R.id.tv_reset_login).setNoDoubleClickListener {
             // Both branches close the code-entry and forget screens; any non-login type also
@@ -65,6 +84,26 @@
             // of the stack.
             finish()
         }
+    }
+
+    /**
+     * Opens the mail app itself rather than a compose window, since the user wants to read the
+     * reset message. It runs in its own task, apart from the screens of the reset flow.
+     */
+    private fun openMailApp() {
+        val mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(MSG_NO_MAIL_APP)
+        }
+    }
+
+    private fun copyEmail(email: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", email))
+        showMessage(MSG_EMAIL_COPIED)
     }
 
     override fun showMessage(message: String) {
@@ -92,6 +131,9 @@
     }
 
     companion object{
+        private const val MSG_NO_MAIL_APP = "No mail app found"
+        private const val MSG_EMAIL_COPIED = "Email address copied"
+
         /**
          * resetType defaults to the login value, matching the fallback used when the extra is
          * read.
